StringUtils has three copies of the same loop, in isNotEmpty, isEmpty and containsEmpty. Each scans its arguments with isStringEmpty, keeps a flag and breaks out early. The only differences are the sense of the test and the starting value of the flag, so it is easy to misread which one returns what for zero arguments. The null-or-zero-length test is also written out twice. Please reduce this to one place per rule. Every existing result must stay exactly as it is, including for no arguments, whitespace-only text and any casing of "NoData".

Three public methods all walk a String varargs array and ask isStringEmpty about each element: isNotEmpty, isEmpty and containsEmpty. Each one declares a boolean, loops, flips the boolean on the first hit and breaks, then returns it. isNotEmpty starts at true and flips to false when an element is empty. isEmpty starts at true and flips to false when an element is not empty. containsEmpty starts at false and flips to true when an element is empty. Apart from those two choices the bodies are the same, roughly ten lines each.

The duplication matters because these three methods are the gatekeepers that the rest of the app leans on. One caller checks a sequence with isEmpty before acting on it. Another shows a formatted speed only when isNotEmpty says it has something. The tests pin isEmpty on "", on "nodata" and on a timestamp string, and pin isNotEmpty("a", null) to false. With three hand-rolled loops, every reader has to trace flag values to convince themselves which method gives what for zero arguments. That is exactly where the comments already warn that isEmpty and isNotEmpty can both be true at once.

All three questions reduce to one: does any argument have a given emptiness? isNotEmpty means no argument is empty. containsEmpty means some argument is empty. isEmpty means no argument is non-empty. So I want one private scan that takes the emptiness it is looking for and the array, and returns true on the first element whose isStringEmpty result equals it. The three public methods then become one-liners: the negated scan for empty, the scan for empty, and the negated scan for non-empty.

I prefer a boolean parameter compared with == over passing some predicate object. The file is plain Java with no functional interfaces in sight. A predicate type would pull in an import and lambdas that nothing else in the class uses. I also considered writing containsEmpty as the negation of isNotEmpty, since the two are exact complements. That hides the relationship behind a second call, though, and still leaves isEmpty with its own loop. Routing all three through the same scan makes the symmetry plain.

Zero arguments are the edge case to get right. Today the loop body never runs, so isNotEmpty returns its initial true, isEmpty its initial true, and containsEmpty its initial false. With the shared scan, an empty array never matches, so the scan returns false. isNotEmpty then gives !false = true, isEmpty gives !false = true, and containsEmpty gives false. That is the same triple as before. The isNotEmpty Javadoc talks about "the loop" never running, which will no longer describe that method, so I reword it to say that with no arguments nothing can be empty. The isEmpty Javadoc stays true as written.

Short-circuiting is preserved too. Each old loop breaks on its first hit, and the new scan returns on its first match. isStringEmpty has no side effects, so the order and count of calls does not change what callers see anyway. A null array passed as the varargs throws a NullPointerException in the enhanced for today and will throw it in the same kind of loop afterwards. I am not adding a guard for that.

Two worked examples. For isNotEmpty("a", null), the old loop finds "a" non-empty, then null empty, sets the flag to false and breaks, so the result is false. In the new form the scan looking for empty skips "a", matches null and returns true, and isNotEmpty returns !true = false. For isEmpty("nodata", "1700000000000"), the old loop sees "nodata" as empty under the equalsIgnoreCase check, then the timestamp as non-empty, and sets the result to false. In the new form the scan looking for non-empty skips "nodata", matches the timestamp, and isEmpty returns false. Both agree.

The second repeated rule is the plain null-or-zero-length check. It appears in isStringEmpty as text == null || text.length() == 0, followed by the "NoData" comparison. It appears again in NullOrEmptyToString as data == null || data.length() == 0. I pull that into a small private helper. isStringEmpty becomes that helper OR the case-insensitive "NoData" test, and NullOrEmptyToString uses the helper directly. The short-circuit order stays the same: null is caught before equalsIgnoreCase or length could be called on it.

isNullOrEmpty stays as it is. It trims before measuring length, which is a different rule on purpose. Its own comment says "  " is empty there but not for isStringEmpty, and "NoData" is not empty there. Forcing it through the zero-length helper would need a null-safe trim in the middle, and it would not remove real duplication.

getString is a smaller case of the same thing. It calls isNotEmpty(text), which wraps a single string in an array just to run the loop over one element. Calling isStringEmpty directly and swapping the branches gives the same answers: null, "" and any casing of "NoData" return onNull, and whitespace-only text comes back as is. Its comment currently says it "Goes through isNotEmpty". That would become false, so I rewrite it to say it applies the isStringEmpty rule directly. The header comment lists which methods rely on isStringEmpty, so I add getString there to keep it accurate.

Nothing public changes name or signature. The varargs methods keep their parameter lists, isStringEmpty stays private, and the new helpers are private. TimeUtil's use of split and every other public method is untouched. The Bundle, stream, money, separator and tag helpers do not use these checks in a way that changes.

For tests, the existing assertions in RulesTest should keep passing unchanged. I would add cases that pin the zero-argument triple explicitly: isEmpty() true, isNotEmpty() true, containsEmpty() false. I would also add a mixed-case "NoData" case through containsEmpty, and a pair showing that getString returns the original whitespace string while NullOrEmptyToString returns the replacement only for null or "". Those pin the places where the three emptiness rules differ, which is what a future edit is most likely to blur.

The result is one scan with one comparison and one zero-length test. The public methods read as statements of intent instead of flag bookkeeping.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for checking, formatting and converting text. isNotEmpty, isEmpty and
- * containsEmpty all rely on isStringEmpty, which also counts any case of "NoData" as empty.
+ * Static helpers for checking, formatting and converting text. getString, isNotEmpty, isEmpty
+ * and containsEmpty all rely on isStringEmpty, which also counts any case of "NoData" as empty.
  * isNullOrEmpty trims whitespace instead, and NullOrEmptyToString checks only null and zero
  * length. The remaining helpers turn numbers, separators, tags, streams and Bundles into plain
  * strings.
@@ -24,9 +24,9 @@
  */
 public class StringUtils {
     public static String getString(String text, String onNull) {
-        // Goes through isNotEmpty, so null, "" and "NoData" in any case all return onNull, while
-        // whitespace-only text is returned as is.
-        return isNotEmpty(text) ? text : onNull;
+        // Applies the isStringEmpty rule directly, so null, "" and "NoData" in any case all
+        // return onNull, while whitespace-only text is returned as is.
+        return isStringEmpty(text) ? onNull : text;
     }
 
     // sep is escaped so that a single regex metacharacter such as "." splits literally
@@ -57,46 +57,42 @@
     }
 
     /**
-     * With no arguments the loop never runs, so the result is true.
+     * With no arguments nothing can be empty, so the result is true.
      */
     public static boolean isNotEmpty(String... params) {
-        boolean isNotEmpty = true;
-        for(String param : params) {
-            if(isStringEmpty(param)) {
-                isNotEmpty = false;
-                break;
-            }
-        }
-        return isNotEmpty;
+        return !anyMatches(true, params);
     }
 
     /**
      * Zero arguments also give true here, so isEmpty and isNotEmpty can both be true at once.
      */
     public static boolean isEmpty(String... params) {
-        boolean result = true;
-        for(String param : params) {
-            if(!isStringEmpty(param)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return !anyMatches(false, params);
     }
 
     public static boolean containsEmpty(String... params) {
-        boolean isContainEmpty = false;
+        return anyMatches(true, params);
+    }
+
+    /**
+     * Reports whether any of params is empty (when empty is true) or filled (when empty is
+     * false) by the rule of isStringEmpty. Stops at the first match; no arguments never match.
+     */
+    private static boolean anyMatches(boolean empty, String[] params) {
         for(String param : params) {
-            if(isStringEmpty(param)) {
-                isContainEmpty = true;
-                break;
+            if(isStringEmpty(param) == empty) {
+                return true;
             }
         }
-        return isContainEmpty;
+        return false;
     }
 
     private static boolean isStringEmpty(String text) {
-        return text == null || text.length() == 0 || text.equalsIgnoreCase("NoData");
+        return isNullOrZeroLength(text) || text.equalsIgnoreCase("NoData");
+    }
+
+    private static boolean isNullOrZeroLength(String text) {
+        return text == null || text.length() == 0;
     }
 
     public static boolean isNullOrEmpty(String data) {
@@ -106,7 +102,7 @@
     }
 
     public static String NullOrEmptyToString(String data, String replace) {
-        return (data == null || data.length() == 0) ? replace : data;
+        return isNullOrZeroLength(data) ? replace : data;
     }
 
     public static String getImageExtenstion(String imagePath) {
